The frame preview is pushed again every time new game data arrives, and each push forces a full layout pass of the floating window even when nothing about the layout has changed. The image view's layout params are reassigned, an explicit relayout is requested, and a size-logging callback is posted on every frame. That is wasted work on the UI thread at frame rate.

A repeated push with the layout already settled should only swap the bitmap and redraw. A relayout should be forced only when the preview's layout, its parents or the window size actually changed during that call.

tryShowPreview is probably called once per captured frame or data update, which makes it a hot path on the UI thread. The overlay and the bitmap have to be updated every time. The layout preparation around them does not. Today the loosening block unconditionally sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT and calls iv.setLayoutParams(lp). setLayoutParams always requests a layout. After that, the tail of the method calls iv.requestLayout() and iv.invalidate() again and posts a lambda to log the measured size. So every frame schedules a layout traversal of the whole floating window and allocates a Runnable, even in steady state.

The helpers are already mostly idempotent. relaxParentHeightsForPreview only calls setLayoutParams on an ancestor when its height is a fixed value from 1 to 299 px, or a zero height with positive LinearLayout weight. Once relaxed, those conditions no longer hold. bumpWindowHeightIfNeeded only calls updateViewLayout when wlp.height is positive and below 35% of the screen height. tryApplyFallbackSize only acts when the height or measured height is zero. The real waste is the image view's own setLayoutParams and the explicit requestLayout. Neither is conditional, and neither is needed once everything is in place.

My approach is to track whether this call actually changed any layout. A local boolean layoutChanged is declared next to iv, before the outer try, so it is still in scope for the final block. The image view's params are only rewritten when width is not MATCH_PARENT or height is not WRAP_CONTENT, and that sets the flag.

The three private helpers change from void to boolean, reporting whether they touched anything:
- relaxParentHeightsForPreview returns true if any ancestor was changed.
- bumpWindowHeightIfNeeded returns true only after calling updateViewLayout.
- tryApplyFallbackSize returns true when it applied the fallback size.

Each catch still swallows the error. The helper then returns whatever it had recorded, or false. All three are private, so no outside code depends on their signatures.

At the end, iv.requestLayout() only runs when layoutChanged is true. The debug size log is posted only in that case, and only when SessionManager.isDebug() is on. iv.invalidate() stays unconditional. It only marks the view dirty, and PreviewDebugRenderer.render may have drawn into something the view shows without going through a setter that invalidates.

I considered caching a "prepared" marker per ImageView, either in a static field or in the view's tag, and skipping the whole block after the first call. I rejected it for three reasons:
- The tag might be used by the renderer or by the binding layer.
- The window height can be changed by the user after the first bump, and bumpWindowHeightIfNeeded should keep enforcing the minimum.
- The fallback size sets lp.height to a fixed pixel value. On the next frame the loosening block must still reset it to WRAP_CONTENT, as it does today.

Comparing current values keeps all of that behaviour and costs only a couple of int comparisons per frame. I also considered dropping the guard-free calls to setAdjustViewBounds and setScaleType. ImageView treats them as cheap when the value is unchanged, so I leave them as they are.

Skipping requestLayout is safe when the frame's dimensions change between calls. setImageBitmap swaps the drawable, and ImageView requests a layout itself when the new drawable's intrinsic size differs. With adjustViewBounds and WRAP_CONTENT, that covers a different aspect ratio. The only thing lost in that case is the debug log line of the post-layout size. That log is now tied to layout changes made by this method, which I can accept.

Example one is a steady-state frame: a 1920x1080 frame on a 1080x2400 screen. The image view is already MATCH_PARENT by WRAP_CONTENT, the parents were relaxed earlier, and the window height is already 840 px or more. The view has a non-zero height, so the fallback stays off.
- Today: the call does one setLayoutParams, one explicit requestLayout, one invalidate and one posted Runnable.
- After the change: none of the layout helpers report a change, layoutChanged stays false, and the call skips the explicit requestLayout and the posted Runnable, though iv.bringToFront() still requests a layout of the parent.

Example two is the first call with a parent at height 200 and a window at 600 px.
- The parent is relaxed to WRAP_CONTENT.
- The window is raised to 840.
- The image view's params, say a fixed 150 height, are rewritten.
- layoutChanged is true, so requestLayout runs and the debug size log is posted exactly as before.

If the fallback triggers, it writes lp.height = 607 for that example frame (1080*1080/1920). The next frame then sees a non-WRAP height, resets it, and flags a change, the same sequence as today.

The early returns are unaffected. The false return for a missing crop view and the true return when the frame is null both happen before any of the new logic matters. The catch-all that returns true is also unchanged. The public signatures of tryShowPreview and ensurePreviewHidden are unchanged too.

A test should pin down that a second call with unchanged layout performs no requestLayout on the image view. That can be checked with a spy ImageView counting requestLayout calls after setImageBitmap's own. The test should also check that a call which relaxes a parent or bumps the window still forces a layout. Finally, it should confirm that a fallback-sized view is restored to WRAP_CONTENT on the following frame.

@@ -43,6 +43,8 @@
     public static boolean tryShowPreview(NewFloatingWindowService service, BindingFacade facade, CalcGameData data) {
         if (!PREVIEW_DEBUG) return false;
         ImageView iv;
+        // Set when this call actually changes a layout; only then is a full relayout forced.
+        boolean layoutChanged = false;
         try {
             // This runs before the crop-view check, so the content container is already hidden
             // when the method later returns false.
@@ -70,18 +72,22 @@
             try {
                 // Full width with wrap-content height, together with adjustViewBounds, lets the
                 // view's height follow the bitmap's aspect ratio.
+                // The params are only rewritten when they differ, because setLayoutParams always
+                // requests a layout and this runs for every frame.
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                if (lp != null) {
+                if (lp != null && (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     iv.setLayoutParams(lp);
+                    layoutChanged = true;
                 }
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Parents and the window are enlarged before the bitmap is set, so the layout pass
                 // that follows already has room.
-                relaxParentHeightsForPreview(iv);
-                bumpWindowHeightIfNeeded(service);
+                if (relaxParentHeightsForPreview(iv)) layoutChanged = true;
+                if (bumpWindowHeightIfNeeded(service)) layoutChanged = true;
             } catch (Throwable ignored) {}
 
             Bitmap frame = service.getLastFrameBitmap();
@@ -108,7 +114,7 @@
             }
 
             // 若预览高度仍为0，设置一个兜底尺寸，确保可见
-            tryApplyFallbackSize(service, iv, frame);
+            if (tryApplyFallbackSize(service, iv, frame)) layoutChanged = true;
         } catch (Throwable t) {
             // Returning true here means the caller does not fall back even though the preview
             // failed partway.
@@ -118,15 +124,17 @@
 
         // iv is definitely assigned here, because every earlier path either assigns it or returns.
         try {
-            iv.requestLayout();
+            // setImageBitmap already requests a layout when the frame size changes, so a full
+            // pass is only forced when this call changed the preview, its parents or the window.
+            if (layoutChanged) {
+                iv.requestLayout();
+                // The posted check runs after the next layout pass, so the logged size is the
+                // measured one.
+                if (SessionManager.isDebug()) {
+                    iv.post(() -> Log.i(TAG, "[preview] img size after layout: " + iv.getWidth() + "x" + iv.getHeight()));
+                }
+            }
             iv.invalidate();
-            // The posted check runs after the next layout pass, so the logged size is the measured
-            // one.
-            iv.post(() -> {
-                if (SessionManager.isDebug()) {
-                    Log.i(TAG, "[preview] img size after layout: " + iv.getWidth() + "x" + iv.getHeight());
-                }
-            });
         } catch (Throwable ignored) {}
 
         return true;
@@ -146,7 +154,9 @@
 
     // ===== 私有工具方法 =====
 
-    private static void relaxParentHeightsForPreview(View child) {
+    /** @return true if any ancestor's layout params were changed. */
+    private static boolean relaxParentHeightsForPreview(View child) {
+        boolean anyChanged = false;
         try {
             View view = child;
             // Walks at most three ancestors and stops early at a parent that is not a View, such
@@ -176,21 +186,24 @@
                 }
                 if (changed) {
                     view.setLayoutParams(lp);
+                    anyChanged = true;
                     if (SessionManager.isDebug()) {
                         Log.i(TAG, "[preview] relax parent height: level=" + i + ", id=" + view.getId() + ", class=" + view.getClass().getSimpleName());
                     }
                 }
             }
         } catch (Throwable ignored) {}
-    }
-
-    private static void bumpWindowHeightIfNeeded(NewFloatingWindowService service) {
+        return anyChanged;
+    }
+
+    /** @return true if the window height was raised. */
+    private static boolean bumpWindowHeightIfNeeded(NewFloatingWindowService service) {
         try {
             WindowManager.LayoutParams wlp = service.getFloatWindowLayoutParam();
             WindowManager wm = service.getWindowManagerInstance();
             View root = service.getFloatView();
             DisplayMetrics metrics = service.getDisplayMetrics();
-            if (wlp == null || wm == null || root == null || metrics == null) return;
+            if (wlp == null || wm == null || root == null || metrics == null) return false;
 
             int screenH = metrics.heightPixels;
             // Example: a 2400 px screen gives a target of 840 px.
@@ -203,11 +216,14 @@
                 if (SessionManager.isDebug()) {
                     Log.i(TAG, "[preview] bump window height to " + targetH + "px");
                 }
-            }
-        } catch (Throwable ignored) {}
-    }
-
-    private static void tryApplyFallbackSize(NewFloatingWindowService service, ImageView iv, Bitmap frame) {
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /** @return true if the fallback size was applied. */
+    private static boolean tryApplyFallbackSize(NewFloatingWindowService service, ImageView iv, Bitmap frame) {
         try {
             int hNow = iv.getHeight();
             // Either a zero laid-out height or a zero measured height triggers the fallback.
@@ -234,7 +250,9 @@
                 if (SessionManager.isDebug()) {
                     Log.i(TAG, "[preview] apply fallback size: " + wishW + "x" + wishH);
                 }
-            }
-        } catch (Throwable ignored) {}
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 }
